The aspect tests leave three paths unpinned. A method that asks for both integrations but returns a result without the configured id field is never exercised, although one test's name promises that nothing is sent unless an id is there. No test shows that a delete removes only the entry for the given id and leaves other tickets' entries alone. No test covers deleting an id that was never indexed, or a null id. Add cases so that each of these behaviours is fixed by a test and a regression in the aspect shows up as a failing test.

The test builds a Spring context with AspectJ proxying and scans the annotation, OneSearch, SLA and security packages. Calls on `TicketService` therefore go through the aspect behind `@GenericAnnotation`. The stand-in beans `OneSearchRest` and `SlaHistoryRest` collect what the aspect sends. The tests read those beans through the helpers `entry` and `trigger`. When a send is expected, they poll with `await`, which tries up to 100 times at 50 ms and returns null on timeout so that the next assertion fails. When nothing should arrive, they wait a fixed 300 ms before checking absence.

The test `resultsAreSentOnlyWhereTheAnnotationAsksAndAnIdIsThere` covers only half of its name. `createUnannounced(4)` covers the "annotation asks" part, because it has no `annotationName`. `createWithCode("T-5")` has a String key and does produce an entry, so it covers a different question. No method asks for both integrations, names `id` as the key, and then returns a map with no `id` in it. So the "an id is there" condition is not exercised. If the aspect began indexing such results under a null entity id, or sending an SLA trigger with a null id at index 3, nothing here would catch it.

I want a seventh service method for this case, `createWithoutId`. It asks for both integrations, as `create` does: `annotationName = { "SLA", "GlobleSearch" }`, `appName = "HELPDESK"`, `uniqEntityId = "id"` and `globalSearchData = "name"`. It returns `Map.of("name", name)`. Today nothing calls such a method, so there is nothing to compare. With the new test, `createWithoutId("Orphan")` must return exactly `{name=Orphan}`. Afterwards no search entry may have the description "Orphan", and no trigger's JSON may contain "Orphan".

Absence of such an entry cannot be checked with `entry`, because that helper filters on `getEntityId()`. The whole point is that there is no id to filter on. I need a lookup by description, because `globalSearchData = "name"` would make the description "Orphan" if an entry were made. For triggers, the existing test checks absence inline with `sla.getTriggers()).noneMatch(t -> t.get(0).contains("T-5"))`. I could repeat that. A small helper that returns the first trigger whose JSON at index 0 mentions a text reads the same way as `trigger` and `entry`, and it gives a null to assert on. I leave the existing inline check as it is, since loosening or rewriting existing checks is not the goal.

A fixed sleep alone proves little if the aspect's thread has not run yet. So the missing-id test needs a positive control. After calling `createWithoutId`, I call `createWithCode("T-10")` and await its entry. Its description must be "coded", as the T-5 test already shows for that method. The aspect's thread has then clearly processed at least the later call. The same 300 ms wait the file already uses in `aFailureInTheIntegrationNeverReachesTheCaller` covers a slower send of the earlier one. I don't assume strict ordering across the aspect's sends, which is why the wait stays.

The second gap is delete scope. `deleteRemovesTheEntryAfterTheMethodRan` indexes one ticket and shows that its entry is gone right after `delete(3)` returns. The immediate `isNull` check there means the removal is probably done before the call returns rather than on the other thread. The test never shows that other entries survive. A delete that cleared every Ticket entry for HELPDESK would pass it.

The new test creates tickets 7 and 8 and awaits both. It deletes 7, asserts the return value "deleted 7" and that `entry("7")` is null. It then checks that `entry("8")` is still there with the title "New ticket" and the description "Chair, Rome". That last value follows from `create`'s `globalSearchData = "name, owner.city"` and its nested `owner` map with city Rome, just as "Scanner, Rome" does for ticket 2. Like the existing delete test, the deletion is not awaited.

The third gap is deleting an id the index never held. The file's contract, stated in `aFailureInTheIntegrationNeverReachesTheCaller`, is that integration trouble never reaches the caller. A delete for an unknown id is the most likely everyday case of that. A null id is the edge case, since `delete` takes an `Integer` and Spring will pass null through to the method. The body builds "deleted " + id, so `delete(null)` returns "deleted null". The test must get exactly that string back. With today's method body, `delete(9)` returns "deleted 9", and the new test pins that it still does when nothing is indexed under 9.

That unindexed test also guards against over-eager removal. It first creates ticket 10 ("Lamp") and awaits it. After `delete(9)` and `delete(null)`, `entry("10")` must still exist with the description "Lamp, Rome". I also assert that no trigger holds 9. `trigger` filters on index 3, and `delete` has no `annotationName`, so no trigger should ever be made for it.

The tests share one Spring context and therefore one set of stand-in beans. Ids and names must not collide with other tests. Ids 1 to 4 and 6 are taken, and T-5 is taken, so I use 7, 8, 9, 10 and T-10, plus the name "Orphan", which appears nowhere else. Because results from earlier tests stay in the beans, I avoid counting all entries. A count would also be exposed to late sends from other tests. The checks look only at the ids and texts this test owns.

I considered folding the missing-id case into the existing `resultsAreSentOnlyWhereTheAnnotationAsksAndAnIdIsThere`. That would change an existing test's timing by adding a fixed wait, and it would mix two stories in one place. A separate test keeps a failure's name telling. For the same reason I don't reshape `await` to take a predicate, although the update test's conditional supplier is a little awkward. That belongs to another change.

The header comment says TicketService has "six methods". That becomes false with the seventh method, so it has to say seven. I also add the presence of the id field to the list of things the methods vary. The new method gets a Javadoc comment in the file's style that states what the test expects, as the comments on `delete`, `createWithCode` and `createForUnknownApp` do.

No imports are needed. The helpers use `List`, streams and the wrapper type already imported. The assertions use `containsOnlyKeys`, `containsEntry`, `isNull`, `isNotNull` and `isEqualTo` from the AssertJ entry point already statically imported. The new tests should pin down four things. A result without its id field produces neither a search entry nor a trigger. A delete touches only its own id. Deleting an unknown or null id returns the method's result unchanged. And none of these paths disturbs an entry that another ticket owns.

@@ -1,9 +1,9 @@
 /*
  * Builds a Spring context with AspectJ proxying that scans the annotation, OneSearch, SLA and
  * security packages, so TicketService calls pass through the aspect. The aspect sends from another
- * thread, so tests poll the OneSearch and SLA beans through await. TicketService's six methods
- * vary names, app, id field and search data to show when a trigger or search entry is made,
- * replaced or removed.
+ * thread, so tests poll the OneSearch and SLA beans through await. TicketService's seven methods
+ * vary names, app, id field and search data, and whether the result carries the id field at all,
+ * to show when a trigger or search entry is made, replaced or removed.
  */
 package com.evvirio.platform.customannotation;
 
@@ -95,6 +95,16 @@
 		public Map<String, Object> createForUnknownApp(int id) {
 			return Map.of("id", id, "name", "lost");
 		}
+
+		/**
+		 * Asks for both integrations and names id as the key, but the result has no id; the test
+		 * expects the result still returned and neither a search entry nor a trigger made.
+		 */
+		@GenericAnnotation(annotationName = { "SLA", "GlobleSearch" }, appName = "HELPDESK", entityName = "Ticket", actionType = "CREATE",
+				globalSearchData = "name", searchTitle = "Orphan ticket", uniqEntityId = "id")
+		public Map<String, Object> createWithoutId(String name) {
+			return Map.of("name", name);
+		}
 	}
 
 	@Autowired
@@ -110,11 +120,21 @@
 		return oneSearch.getEntries().stream().filter(e -> entityId.equals(e.getEntityId())).findFirst().orElse(null);
 	}
 
+	/** Finds an entry by its description, for results that carry no id to look it up by. */
+	private OneSearchRequestWrapper entryDescribed(String description) {
+		return oneSearch.getEntries().stream().filter(e -> description.equals(e.getDescription())).findFirst().orElse(null);
+	}
+
 	/**
 	 * A trigger holds the JSON result at index 0, app at 1, entity name at 2 and entity id at 3.
 	 */
 	private List<String> trigger(String id) {
 		return sla.getTriggers().stream().filter(t -> id.equals(t.get(3))).findFirst().orElse(null);
+	}
+
+	/** Finds a trigger whose JSON result at index 0 mentions the given text anywhere. */
+	private List<String> triggerMentioning(String text) {
+		return sla.getTriggers().stream().filter(t -> t.get(0).contains(text)).findFirst().orElse(null);
 	}
 
 	/** The aspect sends from its own thread, so results are awaited. */
@@ -162,6 +182,24 @@
 		assertThat(entry("3")).isNull();
 	}
 
+	/**
+	 * Two tickets are indexed; deleting one must leave the other's entry, title and description as
+	 * they were.
+	 */
+	@Test
+	void deleteRemovesOnlyTheEntryOfTheGivenId() throws Exception {
+		tickets.create(7, "Desk");
+		tickets.create(8, "Chair");
+		await(() -> entry("7"));
+		await(() -> entry("8"));
+		assertThat(tickets.delete(7)).isEqualTo("deleted 7");
+		assertThat(entry("7")).isNull();
+		OneSearchRequestWrapper kept = entry("8");
+		assertThat(kept).isNotNull();
+		assertThat(kept.getTitle()).isEqualTo("New ticket");
+		assertThat(kept.getDescription()).isEqualTo("Chair, Rome");
+	}
+
 	@Test
 	void resultsAreSentOnlyWhereTheAnnotationAsksAndAnIdIsThere() throws Exception {
 		tickets.createUnannounced(4);
@@ -173,6 +211,18 @@
 	}
 
 	@Test
+	void aResultWithoutTheIdFieldIsNeitherIndexedNorTriggered() throws Exception {
+		assertThat(tickets.createWithoutId("Orphan")).containsOnlyKeys("name").containsEntry("name", "Orphan");
+		// A keyed ticket sent afterwards is awaited so the aspect's thread has clearly run; the fixed
+		// wait then covers a slower send of the first result before checking absence.
+		tickets.createWithCode("T-10");
+		assertThat(await(() -> entry("T-10")).getDescription()).isEqualTo("coded");
+		Thread.sleep(300);
+		assertThat(entryDescribed("Orphan")).isNull();
+		assertThat(triggerMentioning("Orphan")).isNull();
+	}
+
+	@Test
 	void aFailureInTheIntegrationNeverReachesTheCaller() throws Exception {
 		assertThat(tickets.createForUnknownApp(6)).containsEntry("name", "lost");
 		// Nothing should arrive, so a fixed wait replaces polling before checking absence.
@@ -180,4 +230,20 @@
 		assertThat(entry("6")).isNull();
 		assertThat(trigger("6")).isNull();
 	}
+
+	/**
+	 * Deleting an id the index never held, or a null id, must still hand back the method's result
+	 * and leave entries of other tickets in place.
+	 */
+	@Test
+	void deletingAnIdThatWasNeverIndexedStillReturnsTheResult() throws Exception {
+		tickets.create(10, "Lamp");
+		await(() -> entry("10"));
+		assertThat(tickets.delete(9)).isEqualTo("deleted 9");
+		assertThat(tickets.delete(null)).isEqualTo("deleted null");
+		assertThat(entry("9")).isNull();
+		assertThat(trigger("9")).isNull();
+		assertThat(entry("10")).isNotNull();
+		assertThat(entry("10").getDescription()).isEqualTo("Lamp, Rome");
+	}
 }
